The duotone blend in DuotoneEffectiveData can only be run over a whole image buffer through apply. Other code in the library sometimes needs the duotone result for one colour, for example a solid fill or a preview swatch. Today it has to build a fake image or copy the formula. I want a way to map one ARGB colour through the same blend, with alpha preserved, so both paths always give identical results.

Right now apply reads both resolved colours and works out the per-channel start values and differences. It then walks the byte array from image.getBytes() in steps of four, treating each group as blue, green, red, alpha. For each pixel it computes a luminance from the three colour bytes, and it writes c1 + diff * lum back through TypeChecker.castToByte while leaving alpha alone. All of that logic sits inside apply and is tied to an ImageData. So the only way to get the duotone result for a single colour is to wrap that colour in an image, which is awkward. The other option is to repeat the formula, and a copy would drift from this one the first time the weights or the rounding change.

My plan is to move the body of the loop, together with the colour preparation, into a private helper that takes a raw byte array. apply then hands it image.getBytes() and returns the image as before. Since apply already writes into the array that getBytes returns, passing that array once probably changes nothing observable. A new package-level method, applyToArgb, packs one ARGB int into a four-byte array in the same blue, green, red, alpha order and runs the helper on it. It then reassembles the int. I considered building an ImageData for the single pixel, but I would have to rely on a constructor this class does not use yet, and it allocates more than needed. Duplicating the arithmetic is exactly what I want to avoid.

Some examples. With the shared black-and-black default, 0xFF808080 gets a lum of about 128 × 0.9999 / 255 ≈ 0.502. Every difference is zero, so each channel stays 0 and the result is 0xFF000000. With colour1 black and colour2 white, a half-transparent red 0x80FF0000 has lum = 255 × 0.2126 / 255 = 0.2126, and each channel becomes about 54.2. castToByte probably truncates that to 54, so the result should be about 0x80363636, with the 0x80 alpha passed through untouched. apply on a one-pixel buffer holding the bytes 00 00 FF 80 gives the same bytes as before, because the arithmetic does not change.

The same precondition carries over: the helper reads color1Data and color2Data directly, so the new method also needs both resolvers to exist. I will state that in its comment instead of silently creating resolvers, to keep it consistent with apply. Packing uses shifts with a byte cast, so sign extension does not matter. Unpacking masks each byte with 0xFF, so negative bytes do not spill into higher bits. Neither Duotone nor PictureEffectiveData needs to change: the signature and return value of apply stay the same, and the new method is additive.

A test should check that for several colours, including black, white, a saturated primary and a colour with partial alpha, applyToArgb matches the bytes apply produces for a one-pixel image. It should also check that the alpha byte always comes back unchanged.

@@ -94,6 +94,12 @@
 
     @Override
     public ImageData apply(ImageData image)
+    {
+        blendPixels(image.getBytes());
+        return image;
+    }
+
+    private void blendPixels(byte[] bytes)
     {
         // Reads the resolver fields directly, so both resolvers must already have been created.
         // Apart from that, the blend matches Duotone.applyTransform: four bytes per pixel ordered
@@ -114,14 +120,24 @@
         int bDiff = c2b - c1b;
         // For example, with colour1 at 0,0,0 and colour2 at 255,255,255, every channel becomes 255
         // × lum, which yields a greyscale image.
-        for (int i = 0; i < image.getBytes().length; i += 4)
-        {
-            float lum = ((image.getBytes()[i + 2] & 0xFF) * 0.2126f + (image.getBytes()[i + 1] & 0xFF) * 0.7151f + (image.getBytes()[i] & 0xFF) * 0.0722f) / 255f;
-            image.getBytes()[i + 2] = TypeChecker.castToByte(c1r + rDiff * lum, 13);
-            image.getBytes()[i + 1] = TypeChecker.castToByte(c1g + gDiff * lum, 13);
-            image.getBytes()[i] = TypeChecker.castToByte(c1b + bDiff * lum, 13);
-        }
-        return image;
+        for (int i = 0; i < bytes.length; i += 4)
+        {
+            float lum = ((bytes[i + 2] & 0xFF) * 0.2126f + (bytes[i + 1] & 0xFF) * 0.7151f + (bytes[i] & 0xFF) * 0.0722f) / 255f;
+            bytes[i + 2] = TypeChecker.castToByte(c1r + rDiff * lum, 13);
+            bytes[i + 1] = TypeChecker.castToByte(c1g + gDiff * lum, 13);
+            bytes[i] = TypeChecker.castToByte(c1b + bDiff * lum, 13);
+        }
+    }
+
+    /**
+     * Maps a single ARGB colour through the same duotone blend that apply uses for every pixel,
+     * keeping its alpha. Like apply, it needs both resolvers to have been created already.
+     */
+    final int applyToArgb(int argb)
+    {
+        byte[] pixel = new byte[] { (byte)argb, (byte)(argb >> 8), (byte)(argb >> 16), (byte)(argb >> 24) };
+        blendPixels(pixel);
+        return ((pixel[3] & 0xFF) << 24) | ((pixel[2] & 0xFF) << 16) | ((pixel[1] & 0xFF) << 8) | (pixel[0] & 0xFF);
     }
 
     ArgbColor getColor1Value()
